The token-only entry point of the payment adapter does nothing: a caller who has only a pay token gets no cashdesk and no page afterwards. Each payment also leaves a broadcast receiver registered until some success or failure broadcast arrives. If a user abandons a payment and starts another, the old receiver stays registered and fires on the next outcome too, so pages for two payments open. Token-only payments should start the cashdesk and lead to the waiting-to-pay list. Only the most recent payment should react to an outcome.

Today the order-based boot does everything inline. It packs the order number, token and callback URL into a map. It calls Cashdesk.invokeAlipay. Then it registers an anonymous BroadcastReceiver on the application's LocalBroadcastManager for the success and failure actions. The receiver unregisters itself when it gets a broadcast, builds an AliPayPaymentResult from the extras, and either hands it to the password bridge or calls openCallbackUrl with the order's number and callback URL. The other boot overload, which takes a plain payToken, has an empty body. Calling it silently does nothing.

There are two gaps here. The first is plain: the token overload is part of the service interface and is a no-op. A caller that has only a pay token has no way to start a payment through this adapter.

The second is quieter. The receiver is removed from the manager only inside its own onReceive. No success or failure broadcast comes if the user backs out of the cashdesk in a way that produces neither action. In that case the receiver stays registered for the life of the application. The next boot registers a second one. When that payment reports back, both receivers get the broadcast, both unregister themselves, and both call openCallbackUrl with their own captured order.

Take an example. First boot with order "111" and no callback URL, abandoned. Second boot with order "222", which fails. Under the present lines, each receiver opens the order-detail page for its own order, one for "111" and one for "222". The user ends up with a page about a payment they walked away from. With the bridge callback set, the bridge's handleAlipayResult is called twice for one outcome.

I want one shared path that both overloads go through. It invokes the cashdesk and registers the receiver, and it remembers the receiver that is still waiting. A new field holds that pending receiver. Before registering a new receiver, the shared path unregisters the pending one if there is one and replaces it. When a receiver handles its broadcast, it clears the field, but only if the field still points at that same receiver. A stale receiver could otherwise wipe out the reference to a newer one. In the example above, the second boot unregisters the "111" receiver before registering its own. The failure broadcast then opens only the "222" detail page.

The field is read and written from boot and from onReceive. onReceive on a LocalBroadcastManager runs on the main thread. boot is probably called from the main thread too, but that is not guaranteed. I guard the swap with synchronized on the service and make the clearing method synchronized as well. The work inside the lock is cheap: one unregister call and one assignment. Calling unregisterReceiver on the LocalBroadcastManager for a receiver it has already dropped should be harmless. The identity check in the clearing method also means the common path never unregisters twice.

The shared method takes the parameter map, the order number and the callback URL. It does not take an AliPayOrder, so the token overload can pass nulls for both. The receiver now captures these two strings and the service instead of aliOrder. Its bridge and action handling stays exactly as it is. A bridge callback still wins over both actions. Success still passes a null result so the callback URL opens unchanged. Failure still passes the filled result. I keep the existing comments inside the receiver. The one that says it captures aliOrder and service would now be false, so I reword it. I also reword the file's header comment so it describes both overloads and the replacement of a waiting receiver.

For the token overload, the parameter map carries only signStr set to the token and singleTop set to the string "true", as the order overload does. An order number and callback URL simply do not exist in this case, so I do not invent keys or values for them. An empty or null token is returned from immediately, because invoking the cashdesk with nothing to pay is pointless. Otherwise the map goes through the shared path with null order number and null callback URL.

Here is what happens on success with no bridge callback. The call is openCallbackUrl(service, null, null, null). TextUtils.isEmpty on the null URL is true. The order number is null, so the ternary falls through to the waiting-to-pay list. That is the right landing place when nothing identifies a particular order. On failure the result is non-null, but it is only used on the callback-URL branch, so failure lands on the same list. With the bridge set, the bridge gets the result as it does for order payments.

I keep the try/catch that swallows exceptions in both boot overloads, matching the present behaviour. A null aliOrder or a failure inside Cashdesk.invokeAlipay still does not escape boot. Because invokeAlipay is still called before any receiver work, a throwing cashdesk still leaves no new receiver registered. It also leaves the previous pending receiver in place. That seems right, since no new payment actually started.

One alternative would be to keep the receiver inside the order overload and copy it into the token overload. That duplicates about forty lines of extras handling, and the two copies would drift. It also does nothing for the stale-receiver problem. Another option would unregister every receiver on the manager, but LocalBroadcastManager has no such call. It would also be wrong to touch receivers that other code registers for the same actions. Tracking our own single pending receiver is the narrowest fix.

The AliPayResultListener argument stays unused in both overloads, as it is today. None of its methods are called anywhere in this class. Wiring it in would mean guessing its contract, which is a separate change. The signatures of both boot methods, openCallbackUrl, toResultJson and openUri do not change. The query parameter format and the JSON text built by toResultJson are untouched.

Tests should pin down several things. After two order boots, a single failure broadcast calls openCallbackUrl once, with the second order's number and URL. A boot whose receiver already handled a broadcast does not cause the next boot to unregister anything surprising. The token boot with "tok" invokes the cashdesk with a map holding signStr "tok" and singleTop "true" and no orderids or backURL. A success broadcast after it opens the waiting-to-pay list. An empty or null token does not invoke the cashdesk at all. With the bridge callback set, handleAlipayResult is called exactly once per broadcast even after several boots.

@@ -1,8 +1,10 @@
 /*
- * Starts a cashdesk payment for an order and, when the local broadcast reporting the outcome
- * arrives, sends the user on to a page. boot packs the order number, token and callback URL into
- * the cashdesk parameters, then registers a receiver for the success and failure actions on the
- * application's LocalBroadcastManager. The receiver copies the intent extras into a result. It
+ * Starts a cashdesk payment for an order, or for a bare pay token, and, when the local broadcast
+ * reporting the outcome arrives, sends the user on to a page. The order boot packs the order
+ * number, token and callback URL into the cashdesk parameters; the token boot passes only the
+ * token. Both then register a receiver for the success and failure actions on the application's
+ * LocalBroadcastManager, replacing the receiver of any earlier boot that is still waiting, so
+ * only the latest payment is answered. The receiver copies the intent extras into a result. It
  * hands that result to the password-validation bridge when the bridge holds a web callback, and
  * otherwise calls openCallbackUrl, which builds the target URI and opens it through Nav.
  * toResultJson serialises the result for both the bridge and the query string.
@@ -34,13 +36,18 @@
 
 public class AliPayAdaptServiceImpl implements AliPayAdaptService {
 
+    /**
+     * The receiver waiting for the outcome of the latest cashdesk call, or null once it has
+     * handled a broadcast.
+     */
+    private BroadcastReceiver pendingReceiver;
+
     public AliPayAdaptServiceImpl() {
     }
 
     @Override
     public void boot(AliPayOrder aliOrder, AliPayResultListener callback) {
         try {
-            final AliPayAdaptServiceImpl service = this;
             Map params = new HashMap();
             // The cashdesk reads these exact keys; singleTop is passed as the string "true", not a
             // boolean.
@@ -48,60 +55,99 @@
             params.put("signStr", aliOrder.getOrderToken());
             params.put("backURL", aliOrder.getCallbackUrl());
             params.put("singleTop", "true");
-            Cashdesk.invokeAlipay(RuntimeVariables.androidApplication, params);
-            final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeVariables.androidApplication);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
-            intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
-            // The receiver is registered right after the cashdesk is invoked. It captures aliOrder
-            // and service so the outcome can be tied back to this order.
-            manager.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Unregistering first makes the receiver handle a single broadcast, whichever
-                    // action it carries; later broadcasts are not seen by it.
-                    manager.unregisterReceiver(this);
-                    if(intent == null) {
-                        Log.e("AliPayAdaptServiceImpl", "null intent back Receiver!");
+            startCashdesk(params, aliOrder.getOrderNo(), aliOrder.getCallbackUrl());
+        } catch (Exception e) {
+        }
+
+    }
+
+    @Override
+    public void boot(String payToken, AliPayResultListener callback) {
+        if(TextUtils.isEmpty(payToken)) {
+            return;
+        }
+        try {
+            Map params = new HashMap();
+            // Only the token is known here. Without an order number or a callback URL the
+            // outcome leads to the waiting-to-pay list.
+            params.put("signStr", payToken);
+            params.put("singleTop", "true");
+            startCashdesk(params, (String)null, (String)null);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Invokes the cashdesk with params and registers a receiver for its outcome. The receiver of
+     * an earlier call that has not seen a broadcast yet is unregistered first, so an abandoned
+     * payment cannot open a page when a later one reports back.
+     */
+    private void startCashdesk(Map params, final String orderNo, final String callBackUrl) {
+        final AliPayAdaptServiceImpl service = this;
+        Cashdesk.invokeAlipay(RuntimeVariables.androidApplication, params);
+        final LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeVariables.androidApplication);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_SUCCESS");
+        intentFilter.addAction("com.alipay.android.app.pay.ACTION_PAY_FAILED");
+        // The receiver is registered right after the cashdesk is invoked. It captures orderNo,
+        // callBackUrl and service so the outcome can be tied back to this payment.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Unregistering first makes the receiver handle a single broadcast, whichever
+                // action it carries; later broadcasts are not seen by it.
+                manager.unregisterReceiver(this);
+                service.clearPendingReceiver(this);
+                if(intent == null) {
+                    Log.e("AliPayAdaptServiceImpl", "null intent back Receiver!");
+                } else {
+                    String action = intent.getAction();
+                    if(action == null) {
+                        Log.e("AliPayAdaptServiceImpl", "null intent action back Receiver!");
                     } else {
-                        String action = intent.getAction();
-                        if(action == null) {
-                            Log.e("AliPayAdaptServiceImpl", "null intent action back Receiver!");
-                        } else {
-                            AliPayPaymentResult result = new AliPayPaymentResult();
-                            String resultStatus = intent.getStringExtra("resultStatus");
-                            String memo = intent.getStringExtra("memo");
-                            String returnResult = intent.getStringExtra("result");
-                            String openTime = intent.getStringExtra("openTime");
-                            result.setResultCode(resultStatus);
-                            result.setMemo(memo);
-                            result.setResult(returnResult);
-                            result.setOpenTime(openTime);
-                            // A bridge callback takes priority over both actions: the result goes
-                            // to the bridge and no URL is opened.
-                            if(PayPasswrdValidateBridge.wvCallBack != null) {
-                                PayPasswrdValidateBridge.handleAlipayResult(result.getResult(), result.getMemo(), result.getOpenTime(), AliPayAdaptServiceImpl.toResultJson(result));
-                            } else if(TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_SUCCESS")) {
-                                // On success null is passed as the result, so the callback URL
-                                // opens unchanged. On failure the result is appended to it as a
-                                // query parameter.
-                                openCallbackUrl(service, aliOrder.getOrderNo(), aliOrder.getCallbackUrl(), (AliPayPaymentResult)null);
-                            } else if(TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
-                                openCallbackUrl(service, aliOrder.getOrderNo(), aliOrder.getCallbackUrl(), result);
-                            }
-
+                        AliPayPaymentResult result = new AliPayPaymentResult();
+                        String resultStatus = intent.getStringExtra("resultStatus");
+                        String memo = intent.getStringExtra("memo");
+                        String returnResult = intent.getStringExtra("result");
+                        String openTime = intent.getStringExtra("openTime");
+                        result.setResultCode(resultStatus);
+                        result.setMemo(memo);
+                        result.setResult(returnResult);
+                        result.setOpenTime(openTime);
+                        // A bridge callback takes priority over both actions: the result goes
+                        // to the bridge and no URL is opened.
+                        if(PayPasswrdValidateBridge.wvCallBack != null) {
+                            PayPasswrdValidateBridge.handleAlipayResult(result.getResult(), result.getMemo(), result.getOpenTime(), AliPayAdaptServiceImpl.toResultJson(result));
+                        } else if(TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_SUCCESS")) {
+                            // On success null is passed as the result, so the callback URL
+                            // opens unchanged. On failure the result is appended to it as a
+                            // query parameter.
+                            openCallbackUrl(service, orderNo, callBackUrl, (AliPayPaymentResult)null);
+                        } else if(TextUtils.equals(action, "com.alipay.android.app.pay.ACTION_PAY_FAILED")) {
+                            openCallbackUrl(service, orderNo, callBackUrl, result);
                         }
+
                     }
                 }
-            }, intentFilter);
-        } catch (Exception e) {
-        }
-
-    }
-
-    @Override
-    public void boot(String payToken, AliPayResultListener callback) {
-
+            }
+        };
+        synchronized(this) {
+            if(pendingReceiver != null) {
+                manager.unregisterReceiver(pendingReceiver);
+            }
+            pendingReceiver = receiver;
+        }
+        manager.registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Forgets receiver once it has handled its broadcast, unless a newer boot already replaced it.
+     */
+    private synchronized void clearPendingReceiver(BroadcastReceiver receiver) {
+        if(pendingReceiver == receiver) {
+            pendingReceiver = null;
+        }
     }
 
     /**
